The sequence extensions handle the start of a sequence well, but not its end. last returns only a single element. To get the final few, or everything except the final few, a caller has to copy the whole sequence into a list first, which wastes memory on long input and never finishes on endless input.

Please add takeLast(n), takeLastWhile(predicate), dropLast(n) and dropLastWhile(predicate) for sequences. The take pair should return lists, and the drop pair should stay lazy. Negative counts should be rejected as take rejects them. Existing functions must behave as they do now.

The header divides these extensions into terminal ones, which iterate the receiver once, and lazy ones, which only wrap it. take covers the front of a sequence in the lazy style. For the back there is last, which returns one element and throws NoSuchElementException when the receiver is empty. Nothing here answers the questions "what are the final three elements" or "what is everything but the trailing blanks".

The workaround is to call toList and then use the list functions of the standard library. For a sequence of 1, 2, 3, 4, 5 and a wanted tail of two elements, that stores all five values in order to return 4 and 5. The cost grows with the length of the input and not with the size of the answer. On an endless sequence toList never returns, although leaving out a fixed number of trailing elements has a sensible meaning there: nothing is ever dropped.

The difficulty is that a sequence only moves forward and does not announce its size, so its end is known only once hasNext returns false. That decides which operation can be lazy. takeLast and takeLastWhile cannot give any element before the receiver has run out, so I make them terminal and let them return a List. dropLast and dropLastWhile can release an element as soon as it is certain not to belong to the tail, so they can return a Sequence and do no work until somebody iterates it.

For takeLast I keep a sliding window in an ArrayDeque. When the window already holds n elements, the oldest one leaves before the new one enters. With 1, 2, 3, 4, 5 and n equal to 2, the window goes through [1], [1, 2], [2, 3], [3, 4] and [4, 5], and the last state is the result. No more than two elements are stored at any moment, against five on the route through toList. If the receiver has fewer than n elements, the window never fills and the result is simply all of them.

dropLast uses the same window the other way round: the element that leaves is the one to emit. Once n newer elements are known to follow it, it cannot be among the last n. For 1, 2, 3, 4, 5 and n equal to 2, reading 3 releases 1, reading 4 releases 2 and reading 5 releases 3. Then the receiver ends with 4 and 5 still held, and they are never emitted. On an endless count from 1 upwards the same steps apply, so the first three results arrive after five elements have been read.

dropLastWhile cannot work with a fixed window, because the length of the matching run is not known in advance. It holds back the current run of matching elements. A non-matching element proves that this run was not the tail, so the run is emitted in order, followed by the element itself. Take "a", null, "b", null, null with a predicate that tests for null. The first null is held, "b" releases it, and the two trailing nulls are still held when the receiver ends, so the result is "a", null, "b". takeLastWhile is the mirror image: it collects the run and clears it on every non-matching element, which gives the two nulls for the same input.

I considered building dropLast on a count, by measuring the receiver first and then calling take with the remainder. That would iterate the receiver twice, which fails on a sequence that permits only one pass, and it would never start on an endless one. Copying to a list inside the new functions would give the right answers for finite input, but it would only hide the present cost from the caller.

For the lazy pair I use the standard sequence builder and not hand-written iterator classes. The logic is a plain loop with a suspension at each emitted element, while a custom iterator would have to keep a separate state for "next element ready" and "receiver finished". The held elements are created inside the builder block, so each iteration of the result starts with an empty buffer. The result can therefore be iterated again whenever the receiver allows it. The header lists the kinds of wrapper the lazy functions use, so it has to mention this one too.

Null elements need some care, because the receiver's T may be nullable. The ArrayDeque of the Kotlin standard library accepts null, whereas the one in java.util rejects it, so the Kotlin class is the right one, and it needs no import. I also decide on the size of the window and never on whether a removed element is null, so a null in the data cannot be mistaken for an empty window.

The count check should be the same everywhere. take already rejects a negative n with the text "Requested element count $n is less than zero.", and with three functions needing that check I move it into one private helper that take calls as well. take keeps its exception type and message. In dropLast the check stands outside the builder block, so dropLast(-1) throws at the call and not later, when the result is first iterated.

Zero is a valid count. takeLast(0) returns an empty list without reading the receiver, which matches how take treats zero. dropLast(0) has nothing to hold back, so it returns the receiver itself. A very large n is harmless as well, because the deque grows with the elements that arrive and is not allocated for n up front.

Two properties belong in the comments because they may surprise a caller. takeLastWhile tests every element from front to back, while the list function of the same name starts at the end and stops at the first mismatch, so a predicate with side effects behaves differently. dropLastWhile holds a whole matching run, so on an endless receiver whose elements all match from some point on, it never emits again and its buffer keeps growing. Both follow from reading forward only. I also add a pointer at last, since takeLast(1) is the variant that tolerates an empty sequence.

Tests should pin down the examples above, including the null run, and the cases of an empty receiver, n equal to the length and n larger than the length. For laziness, a receiver that counts its reads should show none after dropLast(2) is called and exactly three once the first result has been fetched. An endless receiver with dropLast followed by take should finish. Finally, a negative count should throw IllegalArgumentException with the same message from take, takeLast and dropLast, and for dropLast without iterating the result.

@@ -1,7 +1,11 @@
 /*
  * Sequence extensions of two kinds. Terminal ones iterate the receiver once and stop early where
- * they can. Lazy ones only wrap the receiver in filter, map, flatten or count-limited sequence
- * types, so no element is read until the result is iterated.
+ * they can. Lazy ones only wrap the receiver in filter, map, flatten, count-limited or
+ * builder-based sequence types, so no element is read until the result is iterated.
+ *
+ * The end of a sequence is known only once it has run out. takeLast and takeLastWhile therefore
+ * read the whole receiver, while dropLast and dropLastWhile hold elements back until it is certain
+ * that they do not belong to the tail.
  */
 package unnamed
 
@@ -11,6 +15,42 @@
         if (element == item) return true
     }
     return false
+}
+
+/**
+ * Lazily leaves out the last n elements. The result runs n elements behind the receiver, so only
+ * n of them are buffered at a time and a receiver that never ends works too.
+ */
+fun <T> Sequence<T>.dropLast(n: Int): Sequence<T> {
+    // Checked here and not in the builder block, so a negative n throws at the call.
+    requireElementCount(n)
+    if (n == 0) return this
+    return sequence {
+        val held = ArrayDeque<T>()
+        for (element in this@dropLast) {
+            // With n newer elements behind it, the oldest held one cannot be among the last n.
+            if (held.size == n) yield(held.removeFirst())
+            held.addLast(element)
+        }
+    }
+}
+
+/**
+ * Lazily leaves out the longest run of matching elements at the end. Matching runs further forward
+ * are kept, but each is buffered until a non-matching element follows it.
+ */
+fun <T> Sequence<T>.dropLastWhile(predicate: (T) -> Boolean): Sequence<T> = sequence {
+    val held = ArrayList<T>()
+    for (element in this@dropLastWhile) {
+        if (predicate(element)) {
+            held.add(element)
+        } else {
+            // This element ends the run, so the run was not the tail.
+            yieldAll(held)
+            held.clear()
+            yield(element)
+        }
+    }
 }
 
 fun <T : Any> Sequence<T?>.filterNotNull() =
@@ -42,7 +82,7 @@
 
 fun <T> Sequence<T>.last(): T {
     val iterator = iterator()
-    // An empty sequence throws instead of returning null.
+    // An empty sequence throws instead of returning null; takeLast(1) gives an empty list for it.
     if (!iterator.hasNext()) throw NoSuchElementException("Sequence is empty.")
     var last = iterator.next()
     while (iterator.hasNext()) {
@@ -72,12 +112,39 @@
 fun <T> Sequence<T>.take(n: Int): Sequence<T> {
     // A negative n throws IllegalArgumentException, and zero returns an empty sequence without
     // reading the receiver.
-    require(n >= 0) { "Requested element count $n is less than zero." }
+    requireElementCount(n)
     return when {
         n == 0 -> emptySequence()
         this is SliceableSequence<T> -> this.take(n)
         else -> CountLimitedSequence(this, n, 1)
     }
+}
+
+/**
+ * Returns the last n elements in their original order, or all of them if there are fewer than n.
+ * At most n elements are stored while the receiver is read.
+ */
+fun <T> Sequence<T>.takeLast(n: Int): List<T> {
+    requireElementCount(n)
+    if (n == 0) return emptyList()
+    val window = ArrayDeque<T>()
+    for (element in this) {
+        if (window.size == n) window.removeFirst()
+        window.addLast(element)
+    }
+    return window.toList()
+}
+
+/**
+ * Returns the longest run of matching elements at the end, in their original order. The predicate
+ * is called for every element from front to back, not only for those in the tail.
+ */
+fun <T> Sequence<T>.takeLastWhile(predicate: (T) -> Boolean): List<T> {
+    val tail = ArrayList<T>()
+    for (element in this) {
+        if (predicate(element)) tail.add(element) else tail.clear()
+    }
+    return tail.toList()
 }
 
 fun <T> Sequence<T>.toList(): List<T> {
@@ -117,3 +184,7 @@
     }
     return set
 }
+
+private fun requireElementCount(n: Int) {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+}
